When the disclaimer dialog is closed with Back or by a touch outside it, the listener is told nothing, so the calling screen cannot tell that the user left without answering. Let listeners optionally learn of this, including which action the dialog was for, and keep it distinct from pressing Cancel. Existing listeners must keep compiling and behave as they do today.

DescDialogClickListener has two methods, onDescCancelClick and onDescUpdateClick, and both stand for an explicit answer. onBackPressed only calls dismiss(), and its comment says outright that the listener hears nothing. A touch outside the window, where the dialog allows it, closes the dialog through the inherited Dialog.cancel(), which knows nothing about this listener either. A screen that wants to ask again later, or to continue without an answer, therefore has no signal to act on.

The shortest solution would be to call onDescCancelClick from onBackPressed. I decide against it because it changes what current callers receive: MainActivity implements this interface and passes itself as the listener, so its Cancel handling would suddenly run on Back as well. It would also merge a refusal with a mere closing, and the caller could not separate them again. A third method, onDescClosed, keeps the two apart. It has an empty default body, so MainActivity compiles without overriding it and sees no difference. It takes the action string, as onDescUpdateClick does, because one listener may serve several dialogs.

Two routes need to report. In onBackPressed I keep dismiss() and do not switch to cancel(), because cancel() would also start to fire any OnCancelListener on Back, and nobody asks for that. For the outside touch I override cancel(), report, and then call super.cancel(), which still informs an OnCancelListener and dismisses. The dismissal inside super.cancel() does not pass through onBackPressed, so one closing gives one report. A direct dismiss() by the owner of the dialog stays silent, since that is not something the user did. A cancel() called from code does report, because it cannot be told apart from the outside touch.

Both routes share reportClosed, which calls the listener only while isShowing is true. That check has to happen before the dismissal, since isShowing is false afterwards, so the listener runs first and the dialog closes second. The check also covers cancel() on a dialog that was never shown or is already closed: there is no closing to report. A listener that calls cancel() on the same dialog from inside onDescClosed would re-enter while the dialog is still showing, so it should not do that; the dialog closes by itself right after the callback.

Take the dialog MainActivity opens with the action "Disclaimer". Today Back runs dismiss() and the listener gets no call. With the new method, Back calls onDescClosed("Disclaimer") and then dismisses, and an outside touch that cancels the dialog gives the same single call. A second cancel() after that gives none. A test should pin down these cases with a recording listener, and also check that onDescCancelClick is not called on either route and that a listener without the new method still works.

@@ -44,6 +44,13 @@
     interface DescDialogClickListener {
         fun onDescCancelClick()
         fun onDescUpdateClick(action: String)
+
+        /**
+         * Called when the user closes the dialog without pressing a button, with Back or by a touch
+         * outside it. It receives the same action string as onDescUpdateClick. Overriding it is
+         * optional.
+         */
+        fun onDescClosed(action: String) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +102,33 @@
         }
     }
     /**
-     * This dismisses without calling onDescCancelClick, so the listener hears nothing when the
-     * dialog is closed with Back.
+     * Back closes the dialog without an answer. onDescCancelClick is not called here, the listener
+     * hears of it through onDescClosed instead.
      */
     override fun onBackPressed() {
+        reportClosed()
         dismiss()
     }
+
+    /**
+     * The framework calls this when a touch outside the window closes the dialog. super.cancel()
+     * informs any OnCancelListener and dismisses.
+     */
+    override fun cancel() {
+        reportClosed()
+        super.cancel()
+    }
+
+    /**
+     * This must run before the dialog is dismissed, because isShowing is false afterwards. The
+     * check keeps cancel() on a dialog that is not open from being reported.
+     */
+    private fun reportClosed() {
+        if (isShowing) {
+            descDialogClickListener.onDescClosed(action)
+        }
+    }
+
     private fun initView() {
         btnCancel = findViewById(R.id.btnCancel)
         btnOk = findViewById(R.id.btnOk)
